The home-inspection picker lets the user choose one repair item, but once something is picked there is no way to undo it. Tapping the chosen item again leaves it selected, so the only way out is to pick a different item or leave the screen. The screen also has a selection counter that is never filled in, so the user cannot see whether anything is chosen without scrolling back to find the highlighted cell. A second tap on the selected item should clear the choice. The counter should always show the current selection: none, or one item with its name.

Today the grid click handler branches on whether dataId is empty, but both branches do the same thing: they store the tapped item's id. The comment above it says so openly. A tap always selects, and a second tap on the same cell only sets the same value again. After rightAdapter.notifyDataSetChanged() the cell redraws in the theme colour exactly as before. Nothing in the class ever sets dataId back to null, so once the user touches any item the submit button always sends a request. The "请您选择检修项!" toast can only appear before the first tap.

The second gap is tvSelectNum. initView looks it up with findViewById and then never touches it. The view's id and the fact that the field sits next to the submit button make its purpose fairly clear: it is meant to summarise the selection. As things stand it shows whatever the layout gives it, and that text never changes when the user picks or drops an item.

These two gaps belong together. If a tap can remove the selection, the user needs a clear sign that nothing is selected now, and the counter is the natural place for it. The grid highlight alone is weak feedback, because the chosen cell may have scrolled off screen in a section far from the top.

For the toggle, the click handler needs a real distinction between its two cases. If dataId is non-empty and equals the tapped item's id, the tap clears the selection. Otherwise the tapped item becomes the selection. I could have used dataIds, the ArrayList that is already declared and unused, and moved to multi-select. But submit sends a single id to presenter.houseDetail, and the detail screen shows one HouseDetailBean. Multi-select would change the request, and that is not what is wanted. The selection stays single, and I leave dataIds alone.

For the summary I need the selected item's title as well as its id. Finding the title from the id would mean walking every category's list on each update. It is simpler to keep a second field, dataTitle, and set or clear it in the same places as dataId. Both change only in the click handler, so they cannot drift apart. One small method, updateSelectNum, writes the text. With no id it shows "已选0项". With an id but an empty title it shows "已选1项". Otherwise it shows "已选1项：" followed by the title. The strings are inline Chinese literals, in the same style as the toasts already in this class. initView calls the method once after both lists are set up, so the counter starts at zero and not at the layout's placeholder. The click handler calls it after every change.

Here is a concrete case. Suppose a section holds an item with id "7" and title "水管". Under the current lines, the first tap sets dataId to "7". A second tap sets it to "7" again, the cell stays highlighted, and submit requests the detail for "7". Under the new lines, the first tap sets dataId to "7" and dataTitle to "水管", and the counter reads "已选1项：水管". The second tap finds that dataId equals "7", sets both fields to null, and rebinding draws the cell with cb_unselect_style and grey text. The counter then reads "已选0项", and submit shows the "请您选择检修项!" toast instead of sending a request.

Now suppose the user taps "7" and then an item "9" in another section. The tapped id differs from dataId, so the else branch sets "9" and its title, and the counter shows the new title. The existing rightAdapter.notifyDataSetChanged() rebuilds every visible section's grid, so the old highlight on "7" is still cleared as before. The comment about that redraw stays accurate, and I keep both notify calls unchanged.

Some edge cases. An item with an empty title still counts as selected and falls back to the plain "已选1项" text, so the counter never shows a dangling colon. An item whose id is empty can never count as selected, because TextUtils.isEmpty(dataId) is checked first in both the highlight code and the toggle. That matches how the submit button already treats an empty id. The left-hand category highlight and the scroll syncing do not read dataId, so they are unaffected. houseDetail and onFail do not touch the selection either, so a failed detail request leaves the choice in place for a retry.

The comments also need fixing. The class header says dataId tracks the one selected item, and it should now mention that a second tap clears it and that tvSelectNum shows the choice. The field comment on dataId says each later tap replaces it, which is no longer true for a tap on the same item. The comment in the click handler says tapping the selected item keeps it selected, which is the exact behaviour being removed. All three get reworded, and dataTitle gets its own short comment tying it to dataId.

A Robolectric test should check three things. After setup the counter reads "已选0项". Tapping a grid cell twice leaves the counter at "已选0项", and tapping submit then makes no detail request. Tapping one cell and then a different one shows the second item's title. The existing test that builds a HouseDetailActivity intent with HOUSE_DETAIL is unaffected, because the key and the extra's type stay as they are.

@@ -2,8 +2,9 @@
  * A two-pane picker for home-inspection items. The left list shows categories, and the right list
  * shows one section per category, each with a two-column grid of items. onSuccessItem gives both
  * adapters the same data, so left row i and right section i are the same category. leftID tracks
- * the highlighted category and dataId tracks the one selected item. Tapping on the left scrolls
- * the right pane, and scrolling the right pane moves the left highlight. Submit asks for the
+ * the highlighted category and dataId tracks the one selected item; tapping that item again clears
+ * it, and tvSelectNum shows the current selection. Tapping on the left scrolls the right pane, and
+ * scrolling the right pane moves the left highlight. Submit asks for the
  * selected item's detail, and a success opens HouseDetailActivity with it under HOUSE_DETAIL.
  */
 package com.app.longguan.property.activity.main.household;
@@ -54,10 +55,16 @@
     private BaseRcyAdapter itemAdapter;
     private ArrayList<String> dataIds = new ArrayList<>();
     /**
-     * Holds the id of the one selected grid item. It stays null until the first tap, and each
-     * later tap replaces it. Submit and the grid highlight both read it.
+     * Holds the id of the one selected grid item. It stays null until the first tap; a tap on
+     * another item replaces it, and a tap on the selected item clears it back to null. Submit, the
+     * grid highlight and the selection summary all read it.
      */
     private String dataId;
+    /**
+     * Holds the title of the selected grid item for the selection summary. It is set and cleared
+     * together with dataId.
+     */
+    private String dataTitle;
     private HashMap<String, CheckBean> leftData = new HashMap();
 
     @InjectPresenter
@@ -102,6 +109,8 @@
         initRcyLeft();
 
         initRcyRight();
+
+        updateSelectNum();
 
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -214,15 +223,18 @@
                     public void onClick(View v) {
 
 
-                        // Both branches store the tapped item's id. A tap always selects that item
-                        // and replaces any earlier choice, and tapping the selected item again
-                        // keeps it selected.
-                        if (TextUtils.isEmpty(dataId)) {
-                            dataId = dataBean.getId();
-
+                        // A tap on an unselected item selects it and replaces any earlier choice.
+                        // A tap on the item that is already selected clears the selection, so the
+                        // user can back out without picking something else.
+                        if (!TextUtils.isEmpty(dataId) && dataId.equals(dataBean.getId())) {
+                            dataId = null;
+                            dataTitle = null;
                         } else {
                             dataId = dataBean.getId();
+                            dataTitle = dataBean.getTitle();
                         }
+
+                        updateSelectNum();
 
                         // Redrawing the right list rebinds every visible section. That rebuilds
                         // each section's grid, so a highlight left in another section is cleared.
@@ -299,6 +311,20 @@
     }
 
     /**
+     * Shows how many items are selected in tvSelectNum, followed by the selected item's title when
+     * there is one.
+     */
+    private void updateSelectNum() {
+        if (TextUtils.isEmpty(dataId)) {
+            tvSelectNum.setText("已选0项");
+        } else if (TextUtils.isEmpty(dataTitle)) {
+            tvSelectNum.setText("已选1项");
+        } else {
+            tvSelectNum.setText("已选1项：" + dataTitle);
+        }
+    }
+
+    /**
      * An absent or empty list shows the state page and leaves the adapters unchanged. On page 1
      * both adapters replace their data with the same list. On any other page both append it, which
      * keeps their positions aligned. In this file page is only ever set to 1.
